On Twitter items in the comment header, tapping Like or Unlike gives no visible feedback. The holder flips its own liked state and passes the tap on, but the link keeps its old wording until the line is rebuilt by a later bind or refresh. The link should switch between the like and unlike wording as soon as it is tapped, so users can see their tap registered.

In bindSocialStats the Like link is a SpannableString whose text is picked once, from item.isLiked(), when the stats line is built. Its ClickableSpan's onClick flips the holder's liked flag and calls likeToggle.onToggle(activity), and nothing else. The comment above it says this directly: the label is fixed when the line is built and only changes on the next bind or refresh. The adapter implements OnLikeToggle and can call refreshSocialStats on the header holder, so the wording probably does catch up at some point. Until then, though, the user sees the same "Like" they just tapped, with nothing to show the tap worked.

One option is to rebuild the whole line on tap by calling bindSocialStats again. That doesn't fit well. bindSocialStats takes the counts as arguments, and the holder does not keep the counts from the last call. It also picks the label from item.isLiked(), which may not have changed yet when onClick runs. A smaller fix is to rewrite only the link's own range. The widget passed to onClick is the TextView whose text was set from a SpannableStringBuilder, so its text is a Spannable. The span can find its own start and end there. I copy that text into a fresh SpannableStringBuilder, remove the span, replace its range with unlikeText or likeText according to the freshly flipped liked flag, and then put the same span back over the new range. I re-attach the span explicitly because SPAN_INCLUSIVE_EXCLUSIVE is a mark-mark span, so a plain replace over its exact range could leave it empty. The share span and the date and count text come before the like span, so their offsets are untouched.

For edge cases, the helper returns without doing anything if the widget is not a TextView, if its text is not Spannable, or if the span can no longer be found, for example because the line was rebuilt in between and getSpanStart gives -1. Several taps in a row work because the same span object is re-attached each time, and the label alternates with the flag. A later refreshSocialStats or bind still rebuilds the line from item.isLiked(), which is the authoritative value. After updateCommentary the liked flag stays from the last bind, so for a swapped item the immediate label follows that flag until the next rebuild. The field comment on liked claims the label never comes from the flag, which will no longer be true, so it needs rewording. The same applies to the comment above the label. A new import for android.text.Spannable is also needed.

A test should bind a Twitter item whose isLiked() is false, perform a click on the like span, and check three things. The stats text should end with unlikeText. The span should still cover exactly that text. onToggle should have been called once. A second click should bring back likeText.

For example, take a Twitter item that is not liked, posted recently, with two likes. Today the line reads date, separator, the two-likes text, separator, shareText, separator, likeText, and a tap leaves that last part as likeText. With the new code the same tap turns the last part into unlikeText straight away, and the rest of the line stays as it was.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,8 +47,8 @@
     private Section section;
     private FeedItem feedItem;
     /**
-     * Set from the item on bind and flipped on each Like tap; the Like label itself is chosen from
-     * item.isLiked, not from this flag.
+     * Set from the item on bind and flipped on each Like tap; the Like label is built from
+     * item.isLiked, then rewritten from this flag right after each tap.
      */
     private boolean liked;
 
@@ -181,14 +182,15 @@
                 }, 0, share.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(share);
                 builder.append(separator);
-                // The label is fixed when the line is built; a tap does not rewrite it, so it
-                // changes on the next bind or refresh.
+                // The label is built from the item; a tap rewrites it at once from the flipped
+                // liked flag, and the next bind or refresh builds it from the item again.
                 SpannableString like = new SpannableString(item.isLiked() ? unlikeText : likeText);
                 like.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         liked = !liked;
                         likeToggle.onToggle(activity);
+                        showLikeLabel(widget, this);
                     }
 
                     @Override
@@ -203,6 +205,33 @@
             // The movement method lets the Share and Like links receive taps.
             socialStatsView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Swaps the text under the Like span for the label matching the current liked flag, keeping
+     * the span over the new text. Does nothing if the span is no longer in the view's text.
+     */
+    private void showLikeLabel(View widget, ClickableSpan span) {
+        if (!(widget instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) widget;
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        if (start < 0 || end < start) {
+            return;
+        }
+        String label = liked ? unlikeText : likeText;
+        SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
+        builder.removeSpan(span);
+        builder.replace(start, end, label);
+        builder.setSpan(span, start, start + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
     /**
